In the List users dialog, every optional parameter repeats the same long stretch of layout and listener code, and the greying-out of its value widget depends on a separate refresh being called after each toggle and after loading. Forget one of those calls, or one constraint reset, and a row silently misbehaves. Adding a parameter should take a line or two in the panel, and a value widget should always match its checkbox however that checkbox is changed. Labels, row order, layout, label clicks and stored settings must stay as they are.

The options panel is built as one long run of statements. For Query, Confirmed and Sort it creates a label, adds it, moves one column on, creates a checkbox, wires two listeners, adds it, moves on again, and sets up the value column. The Result Format row repeats the same column arithmetic with an empty label where the checkbox would go. Only the text, the value widget and the checkbox field really differ between the optional rows.

The repetition matters because all rows share one GridBagConstraints object. After a value widget is placed, that object still holds weightx 1 and horizontal fill, so each new row has to put back gridx, weightx, fill and anchor. The present code even carries a comment reminding the reader of this. A row that misses one of those resets still compiles, but it stretches its label or lands in the wrong column.

The second weak point is the enabled state. Each checkbox has an ActionListener that calls updateComponents. An ActionListener hears a user's click but not a programmatic setSelected, so the label listeners have to call updateComponents by hand after flipping the checkbox, and loading has to call it once more at the end. The rule that it must run after any toggle and after loading lives only in comments, and nothing enforces it.

These two problems share a cause: there is no single place that knows what a row is. The relationship between a label, its checkbox and its value widget is spread over the row code, updateComponents and the load method. A new parameter has to be added in each of them, and overlooking updateComponents gives a value field that stays editable while its checkbox is unticked.

I want one helper that places a row and another, built on it, that creates an optional row. The plain one, addRow, takes the three components and owns all the constraint handling, including the move to the next grid row. The optional one, addOptionalRow, creates the label and checkbox, ties them to the value widget and returns the checkbox, so the panel code can store it in the existing field.

For the tie itself I prefer an ItemListener over an ActionListener. A Swing checkbox fires an item event whenever its selected state actually changes, whether through a click or through setSelected. The model changes its state before it notifies listeners, so reading isSelected inside the listener gives the new value. That covers the user's click, the label click and loading with one listener, and updateComponents has nothing left to do.

I considered keeping updateComponents and merely moving the repeated rows into a helper. That would shorten the panel, but it would leave the calling rule in place along with a hand-kept list of value widgets. Having the method loop over registered pairs would remove the list but still need the explicit call. Letting the checkbox drive its own value widget removes both, with less code.

There is one trap in the item listener. It fires only on a change, and a new JCheckBox starts unticked while a new text field, checkbox or combo box starts enabled. If the first load finds a parameter switched off, setSelected(false) changes nothing and no event arrives, so the value widget would wrongly stay editable. The helper therefore sets the widget's enabled state from the checkbox once, right after registering the listener.

Take a fresh dialog that loads settings with qEnabled true and confirmedEnabled false. Today both setSelected calls pass without any ActionEvent, and the trailing updateComponents enables q and disables confirmed. With the new wiring, q starts disabled and the item event from setSelected(true) enables it. The confirmed widget starts disabled and no event comes, so it stays disabled. The visible result is the same.

Now take a click on the Sort label while the sort checkbox is unticked. At present the label's listener sets the checkbox to true and then calls updateComponents, which sets the enabled state of all three value widgets. In the new form the label's listener only flips the checkbox, the item event reaches the listener for that row, and sort becomes enabled. A second click reverses it. The other two widgets are left alone, which is right because their checkboxes have not moved.

The layout has to come out identical. Labels go in gridx 0 with weightx 0, no fill and an east anchor; the checkbox goes in gridx 1 with a west anchor; the value goes in gridx 2 with weightx 1 and horizontal fill. Query sits at gridy 0, Confirmed at 1, Sort at 2 and Result Format at 3. Since addRow increments gridy after filling a row, the same numbers come out, and the components join the panel in the same order. The insets are set once before the rows and are not touched.

Result Format has no enabling checkbox, so it goes through addRow directly with the empty JLabel in the middle column. Its label keeps having no listener, as now. Forcing it through the optional helper would need a flag or a null checkbox, and that would blur what the helper means.

One small difference exists between construction and the first load: value widgets of unticked parameters are disabled straight away instead of staying enabled until updateComponents first runs. The platform probably loads settings before it shows the dialog, so nobody should see that interval. The note that a disabled widget keeps its value still holds, because disabling touches neither text nor selection, and I want to carry it over to the optional helper. The file's opening comment and the one on the panel method also describe the old rules and need to match the new ones.

A test should load settings with each optional flag off and on, and check that the value widget's enabled state equals the checkbox in both cases. It should cover a first load with everything off, since that is the case without events, and then a load that goes from on to off. It should also click each label twice and check that the state returns to where it began. A layout check can read the constraints of every component back from the GridBagLayout and compare columns, rows, weights and anchors with the values above.

@@ -3,8 +3,8 @@
  * ListUsersNodeSettings object. The optional query, confirmed and sort parameters each have a
  * clickable label, an enabling checkbox and a value widget; result format has no checkbox.
  * loadSettingsFrom fills the settings object and then the widgets, and saveSettingsTo copies the
- * widgets back, validates and writes. updateComponents sets each value widget's enabled state from
- * its checkbox and must run after any toggle and after loading.
+ * widgets back, validates and writes. addOptionalRow ties each value widget's enabled state to its
+ * checkbox, so it follows every change of the checkbox, whether by click, label or loading.
  */
 package com.bratavan.nodes.runner.operation.listusers;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Rows use three grid columns (label, checkbox, value); the shared constraints object must be
-     * reset at the start of each row.
+     * Rows use three grid columns (label, checkbox, value). Optional parameters go through
+     * addOptionalRow, all others through addRow.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -70,111 +70,67 @@
 
         c.gridy = 0;
 
+        // Each call below advances gridy, so rows appear in the order of the calls.
+        q = new JTextField(30);
+        qEnabled = addOptionalRow(panel, c, "Query:", q);
+
+        // The "true" text labels the value: ticked stores true and unticked stores false.
+        confirmed = new JCheckBox("true");
+        confirmedEnabled = addOptionalRow(panel, c, "Confirmed:", confirmed);
+
+        sort = new JComboBox<>(ListUsersNodeSettings.SORT_VALUES);
+        sortEnabled = addOptionalRow(panel, c, "Sort:", sort);
+
+        resultFormat = new JComboBox<>(ListUsersNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // An empty placeholder occupies the checkbox column so the combo box lines up in column
+        // three.
+        addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds a row for an optional parameter and returns its enabling checkbox. A disabled widget
+     * keeps its value, and saveSettingsTo still stores that value alongside the unticked flag.
+     */
+    private static JCheckBox addOptionalRow(final JPanel panel, final GridBagConstraints c,
+            final String text, final Component value) {
+        final JCheckBox enabled = new JCheckBox();
+        // Unlike an action listener, an item listener also hears setSelected, so label clicks and
+        // loading need no separate refresh.
+        enabled.addItemListener(e -> value.setEnabled(enabled.isSelected()));
+        // Item events fire only on a change, so the initial state is applied here.
+        value.setEnabled(enabled.isSelected());
+        final LabelButton label = new LabelButton(text);
+        // clicking the label toggles the corresponding checkbox
+        label.addActionListener(e -> enabled.setSelected(!enabled.isSelected()));
+        addRow(panel, c, label, enabled, value);
+        return enabled;
+    }
+
+    /**
+     * Fills the grid row at c.gridy and moves c on to the next one. All other per-row constraints
+     * are set here, so nothing carries over from the previous row.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c,
+            final Component label, final Component middle, final Component value) {
         c.gridx = 0;
         // Weight 0 keeps labels at their preferred width, and the east anchor aligns them against
         // their checkboxes.
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton queryLabel = new LabelButton("Query:");
-        panel.add(queryLabel, c);
+        panel.add(label, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        qEnabled = new JCheckBox();
-        qEnabled.addActionListener(e -> updateComponents());
-        // clicking the label toggles the corresponding checkbox
-        queryLabel.addActionListener(e -> {
-            // setSelected fires no ActionEvent, so updateComponents is called directly to refresh
-            // the enabled states.
-            qEnabled.setSelected(!qEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(qEnabled, c);
+        panel.add(middle, c);
         c.gridx++;
         // Weight 1 with horizontal fill lets the value column absorb extra width.
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        q = new JTextField(30);
-        panel.add(q, c);
-
+        panel.add(value, c);
         c.gridy++;
-        // gridx, weightx, fill and anchor still carry the previous row's value-column settings and
-        // are reset here.
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton confirmedLabel = new LabelButton("Confirmed:");
-        panel.add(confirmedLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        confirmedEnabled = new JCheckBox();
-        confirmedEnabled.addActionListener(e -> updateComponents());
-        confirmedLabel.addActionListener(e -> {
-            confirmedEnabled.setSelected(!confirmedEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(confirmedEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The "true" text labels the value: ticked stores true and unticked stores false.
-        confirmed = new JCheckBox("true");
-        panel.add(confirmed, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton sortLabel = new LabelButton("Sort:");
-        panel.add(sortLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        sortEnabled = new JCheckBox();
-        sortEnabled.addActionListener(e -> updateComponents());
-        sortLabel.addActionListener(e -> {
-            sortEnabled.setSelected(!sortEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(sortEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        sort = new JComboBox<>(ListUsersNodeSettings.SORT_VALUES);
-        panel.add(sort, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // An empty placeholder occupies the checkbox column so the combo box lines up in column
-        // three.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<>(ListUsersNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
-
-        return panel;
-    }
-
-    /**
-     * A disabled widget keeps its value, and saveSettingsTo still stores that value alongside the
-     * unticked flag.
-     */
-    private void updateComponents() {
-        q.setEnabled(qEnabled.isSelected());
-        confirmed.setEnabled(confirmedEnabled.isSelected());
-        sort.setEnabled(sortEnabled.isSelected());
     }
 
     @Override
@@ -206,8 +162,5 @@
         sort.setSelectedItem(nodeSettings.sort());
         sortEnabled.setSelected(nodeSettings.sortEnabled());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        // Loading sets checkboxes programmatically, which fires no action events, so enabled
-        // states are refreshed here.
-        updateComponents();
     }
 }
